The end-to-end test harness for HttpApiMessage cannot catch two kinds of delivery mistake. Its single helper callback implements all three callback interfaces and sends every answer through the same code. So if a list or page request is answered through the wrong method, the test still passes. If one request is answered twice, the second answer goes unnoticed. Each request should be shown to answer exactly once, through the kind of callback it was made for.

Refusals and a stopped server are only checked on single and list requests. They should also reach page callbacks. A refused write should change nothing.

Today every request in these tests goes through `call`. It builds a `Got`, hands it to the request, then sleeps 10 ms and idles the main looper until `got.done` turns true. `Got` implements `SingleCallback`, `ListCallback` and `PageCallback` at once. The list and page overloads forward to the `Object` overload, and all three end in the same four assignments. So once a result arrives, the test cannot tell which of the three methods delivered it.

That matters because `Got` is exactly the kind of object an adapter bug could hide behind. Suppose the adapter decided how to answer by checking `instanceof` on the callback, or by casting it. Then a list request could come back through the `Object` overload, and a test holding a real `ListCallback` would break. Here `Got` satisfies every branch, so nothing fails.

The second gap is in the loop. It stops at the first callback and returns at once. A second `onResult` for the same request would land after `call` has returned, or overwrite `code`, `msg` and `data` while the test is still using them. Either way nobody checks it.

The `ok` helper adds a third, smaller problem. It returns an unchecked `T`, so list results need `this.<List<?>>ok(...)` before `.size()` can be called on them. The failure test also covers only a single request refused for a wrong token and a list request against a stopped server. Page callbacks are never given a failure. Nothing checks that a refused write leaves the backend's state as it was.

My plan is for `Got` to record, for each answer, which overload it came through and how many answers there have been. I use a small private enum `Via` with `SINGLE`, `LIST` and `PAGE`. Each overload calls one private `record` method with its own kind, and `record` increments `calls` and stores the kind with the code, message and data. The list and page overloads no longer forward to the `Object` one. If they did, every answer would be marked `SINGLE`. The `done` flag goes away, because `calls` greater than zero says the same thing.

`call` then takes the expected `Via` as its first argument. The waiting loop now runs while `got.calls == 0` and keeps its 500-round, 5 s limit and its "no callback within 5 s" message. After the first answer, it idles three more rounds of 10 ms to give a stray second answer time to arrive. Then it asserts that `calls` is 1 and that `via` is the expected kind. I move the sleep-and-idle step into a small helper, since both loops need it. Three extra rounds add 30 ms per request, which is cheap for a suite of a few dozen requests. The check cannot prove that no answer ever comes later, but it will catch a duplicate posted in the same burst.

I considered inferring the expected kind from the data: a `List` must have come through `LIST`, an `HttpPage` through `PAGE`. That saves touching the call sites, but it falls apart on failures, where `data` is null and anything passes. It also reads the expectation off the very thing under test. Stating the kind at the call site is honest and costs little. Rather than pass a `Via` to `ok` everywhere, I split it into `okSingle`, `okList` and `okPage`, all resting on a private `ok(Via, ...)`. `okList` returns `List<T>` and `okPage` returns `HttpPage<T>`, so the `this.<List<?>>` type arguments go away. Single results read through a field still need `this.<ApiNoRead>okSingle(...)`, and I reword the comment that explains this.

Which kind each request uses is inferred from what it returns. `getBlockinfo`, `getAppSystemNoRead` and `keywordTransform` return single objects. `getAppSystemNoticeList` and `getAppSystemNoticeUserList` return lists, and `shortVideoCommentsList` and `videoCommentsList` return pages. `blockOperation`, `clearNoticeMsg` and `delNoticeMsg` return nothing the tests read, and they are probably declared with a `SingleCallback`. That still has to be confirmed against their signatures. Since a method reference or lambda passing `Got` binds to whichever overload the parameter type selects, a wrong guess here shows up as a clear "callback method" assertion.

Here is how the new check behaves. Take `getAppSystemNoticeList` answered through the `Object` overload with a three-element list. Today `done` becomes true, `code` is 0, and `ok` returns the list, so `notices.size()` is 3 and the test passes. Under the new lines, `via` is `SINGLE`. `call(Via.LIST, ...)` fails with "callback method expected:<LIST> but was:<SINGLE>" once the count of 1 has passed. Now take a request answered twice, first with code 0 and then with an error. Today the loop exits after the first and the second goes unseen or overwrites it. Now `calls` is 2 after the extra rounds, and the assertion reads "callbacks for one request expected:<1> but was:<2>".

For failures, the existing test keeps its assertions and only states its kinds: `Via.SINGLE` for the refused `getAppSystemNoRead`, `Via.LIST` for the request to the stopped server. I add a test that signs in with a wrong token and expects `MessageBackend.NOT_SIGNED_IN` from a list request and a page request. It also sends a refused `blockOperation(1, 1003, ...)`, then signs in properly and checks that `getBlockinfo(1003)` still reports not blocked. The setup comment says the backend refuses any request whose token does not match, so the block must not be applied. For these refusals I assert only the code. The existing comment says refusals carry no data, but I do not want list and page tests to depend on whether the adapter hands them null or an empty value.

A second new test stops the server and requests page 1 of size 10 from `shortVideoCommentsList`. It expects `HttpAdapter.NO_ANSWER`, a message, and null data, exactly as the existing list case does. Stopping the backend inside a test and again in `stop()` is already what the existing failure test does, so a second stop is safe.

The other tests keep their values. In the notices test, page 2 of size 2 still yields the record with id 13. The unread count still goes from 2 to 1, and one notice with id 1 remains at the end. The comments test still expects total 3 with "Again!" on page 2, then total 1 with video 601. Only the helper each line goes through changes. The file's opening comment describes `Got`, the waiting, and `ok`, so I rewrite it to cover the recorded kind and count, the once-only check, and the three `ok` helpers.

Nothing outside this test class changes. `Got`, `Via` and the helpers are all private. The imports already cover `List`, `HttpPage` and the callback interfaces, and `Consumer` stays fully qualified as it is now, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpApiMessage end to end against a local MessageBackend server under Robolectric. Each
  * test starts a new backend and signs in as user 1001, so changes made by one test never reach
- * another. Every request passes a Got, which serves as any of the three callback types. The test
- * then sleeps and idles the main looper until that callback fires. ok also asserts code 0 and
- * returns the data as the caller's type, while call returns the raw result so failures can be
- * checked.
+ * another. Every request passes a Got, which serves as any of the three callback types and notes
+ * which of them answered and how often. The test then sleeps and idles the main looper until that
+ * callback fires, and checks that it came once and through the kind the request was made for.
+ * okSingle, okList and okPage also assert code 0 and return the data as the caller's type, while
+ * call returns the raw result so failures can be checked.
  */
 package com.britevan.libuser.httpApi;
 
@@ -73,26 +74,26 @@
 
     @Test
     public void blockOperationChangesWhatGetBlockinfoReports() {
-        // The explicit type argument is needed because ok's T cannot be inferred inside a field
-        // access.
-        assertFalse(this.<ApiUsersVideoBlackVO>ok(g -> HttpApiMessage.getBlockinfo(1003, g)).blocked);
-        ok(g -> HttpApiMessage.blockOperation(1, 1003, g));
-        ApiUsersVideoBlackVO info = ok(g -> HttpApiMessage.getBlockinfo(1003, g));
+        // The explicit type argument is needed because okSingle's T cannot be inferred inside a
+        // field access.
+        assertFalse(this.<ApiUsersVideoBlackVO>okSingle(g -> HttpApiMessage.getBlockinfo(1003, g)).blocked);
+        okSingle(g -> HttpApiMessage.blockOperation(1, 1003, g));
+        ApiUsersVideoBlackVO info = okSingle(g -> HttpApiMessage.getBlockinfo(1003, g));
         assertEquals(1003, info.userId);
         assertTrue(info.blocked);
 
         Message_blockOperation remove = new Message_blockOperation();
         remove.type = 0;
         remove.userId = 1003;
-        ok(g -> HttpApiMessage.blockOperation(remove, g));
-        assertFalse(this.<ApiUsersVideoBlackVO>ok(g -> HttpApiMessage.getBlockinfo(1003, g)).blocked);
+        okSingle(g -> HttpApiMessage.blockOperation(remove, g));
+        assertFalse(this.<ApiUsersVideoBlackVO>okSingle(g -> HttpApiMessage.getBlockinfo(1003, g)).blocked);
     }
 
     @Test
     public void systemNoticesAreCountedListedPagedAndRemoved() {
         // Two of the three notices start unread.
-        assertEquals(2, this.<ApiNoRead>ok(HttpApiMessage::getAppSystemNoRead).count);
-        List<AppHomeSystemNoticeVO> notices = ok(HttpApiMessage::getAppSystemNoticeList);
+        assertEquals(2, this.<ApiNoRead>okSingle(HttpApiMessage::getAppSystemNoRead).count);
+        List<AppHomeSystemNoticeVO> notices = okList(HttpApiMessage::getAppSystemNoticeList);
         assertEquals(3, notices.size());
         assertEquals("New followers", notices.get(0).title);
 
@@ -103,30 +104,30 @@
         // Page 2 of size 2 starts at (2-1)*2 = 2, so only the third record of notice 1 comes back.
         // Opening the list also marks notice 1 read, which is why the unread count falls to 1
         // below.
-        List<AppSystemNoticeUser> users = ok(g -> HttpApiMessage.getAppSystemNoticeUserList(second, g));
+        List<AppSystemNoticeUser> users = okList(g -> HttpApiMessage.getAppSystemNoticeUserList(second, g));
         assertEquals(1, users.size());
         assertEquals(13, users.get(0).id);
-        assertEquals(2, this.<List<?>>ok(g -> HttpApiMessage.getAppSystemNoticeUserList(1, 1, 2, g)).size());
-        assertEquals(1, this.<ApiNoRead>ok(HttpApiMessage::getAppSystemNoRead).count);
+        assertEquals(2, okList(g -> HttpApiMessage.getAppSystemNoticeUserList(1, 1, 2, g)).size());
+        assertEquals(1, this.<ApiNoRead>okSingle(HttpApiMessage::getAppSystemNoRead).count);
 
         Message_clearNoticeMsg record = new Message_clearNoticeMsg();
         record.objId = 13;
         record.type = 2;
         // Type 2 treats objId as a record in a notice's user list, so notice 1 drops record 13. A
         // page of size 10 then shows the two records that remain.
-        ok(g -> HttpApiMessage.clearNoticeMsg(record, g));
-        assertEquals(2, this.<List<?>>ok(g -> HttpApiMessage.getAppSystemNoticeUserList(1, 1, 10, g)).size());
+        okSingle(g -> HttpApiMessage.clearNoticeMsg(record, g));
+        assertEquals(2, okList(g -> HttpApiMessage.getAppSystemNoticeUserList(1, 1, 10, g)).size());
         // After these two removals, only notice 1 is left.
-        ok(g -> HttpApiMessage.clearNoticeMsg(3, 1, g));
-        ok(g -> HttpApiMessage.delNoticeMsg(2, g));
-        notices = ok(HttpApiMessage::getAppSystemNoticeList);
+        okSingle(g -> HttpApiMessage.clearNoticeMsg(3, 1, g));
+        okSingle(g -> HttpApiMessage.delNoticeMsg(2, g));
+        notices = okList(HttpApiMessage::getAppSystemNoticeList);
         assertEquals(1, notices.size());
         assertEquals(1, notices.get(0).id);
     }
 
     @Test
     public void keywordTransformMasksBlockedWords() {
-        SingleString text = ok(g -> HttpApiMessage.keywordTransform("no Spam, no scams", g));
+        SingleString text = okSingle(g -> HttpApiMessage.keywordTransform("no Spam, no scams", g));
         // The match ignores case and stars only the matched characters, so the trailing s of
         // "scams" survives.
         assertEquals("no ****, no ****s", text.value);
@@ -137,14 +138,14 @@
         Message_shortVideoCommentsList second = new Message_shortVideoCommentsList();
         second.page = 2;
         second.pageSize = 2;
-        HttpPage<ApiCommentsMsg> page = ok(g -> HttpApiMessage.shortVideoCommentsList(second, g));
+        HttpPage<ApiCommentsMsg> page = okPage(g -> HttpApiMessage.shortVideoCommentsList(second, g));
         // The total counts all comments, not the page: 3 in all, of which page 2 at size 2 holds
         // just one.
         assertEquals(3, page.total);
         assertEquals(1, page.list.size());
         assertEquals("Again!", page.list.get(0).content);
 
-        page = ok(g -> HttpApiMessage.videoCommentsList(1, 10, g));
+        page = okPage(g -> HttpApiMessage.videoCommentsList(1, 10, g));
         assertEquals(1, page.total);
         assertEquals(601, page.list.get(0).videoId);
     }
@@ -152,14 +153,14 @@
     @Test
     public void failuresReachTheCallback() {
         UserSession.signIn(1001, "wrong");
-        Got got = call(HttpApiMessage::getAppSystemNoRead);
+        Got got = call(Via.SINGLE, HttpApiMessage::getAppSystemNoRead);
         // A refused request still reaches the callback, with the backend's code and no data.
         assertEquals(MessageBackend.NOT_SIGNED_IN, got.code);
         assertNull(got.data);
 
         UserSession.signIn(1001, "token-1001");
         backend.stop();
-        got = call(HttpApiMessage::getAppSystemNoticeList);
+        got = call(Via.LIST, HttpApiMessage::getAppSystemNoticeList);
         // Once the server is stopped, the adapter reports its own NO_ANSWER code with a message
         // instead of a backend code.
         assertEquals(HttpAdapter.NO_ANSWER, got.code);
@@ -167,60 +168,127 @@
         assertNull(got.data);
     }
 
+    @Test
+    public void refusalsReachListAndPageCallbacksAndChangeNothing() {
+        UserSession.signIn(1001, "wrong");
+        // A refusal comes back through the same kind of callback an answer would, so list and
+        // page requests see the backend's code too.
+        assertEquals(MessageBackend.NOT_SIGNED_IN, call(Via.LIST, HttpApiMessage::getAppSystemNoticeList).code);
+        assertEquals(MessageBackend.NOT_SIGNED_IN,
+                call(Via.PAGE, g -> HttpApiMessage.videoCommentsList(1, 10, g)).code);
+        // A refused write is not applied, so user 1003 is still unblocked once signed in again.
+        assertEquals(MessageBackend.NOT_SIGNED_IN,
+                call(Via.SINGLE, g -> HttpApiMessage.blockOperation(1, 1003, g)).code);
+
+        UserSession.signIn(1001, "token-1001");
+        assertFalse(this.<ApiUsersVideoBlackVO>okSingle(g -> HttpApiMessage.getBlockinfo(1003, g)).blocked);
+    }
+
+    @Test
+    public void aStoppedServerReachesPageCallbacks() {
+        backend.stop();
+        Message_shortVideoCommentsList first = new Message_shortVideoCommentsList();
+        first.page = 1;
+        first.pageSize = 10;
+        Got got = call(Via.PAGE, g -> HttpApiMessage.shortVideoCommentsList(first, g));
+        assertEquals(HttpAdapter.NO_ANSWER, got.code);
+        assertNotNull(got.msg);
+        assertNull(got.data);
+    }
+
+    /** Makes one call answered through SingleCallback and returns its data, checking it succeeded. */
+    private <T> T okSingle(java.util.function.Consumer<Got> call) {
+        return ok(Via.SINGLE, call);
+    }
+
+    /** Makes one call answered through ListCallback and returns its list, checking it succeeded. */
+    private <T> List<T> okList(java.util.function.Consumer<Got> call) {
+        return ok(Via.LIST, call);
+    }
+
+    /** Makes one call answered through PageCallback and returns its page, checking it succeeded. */
+    private <T> HttpPage<T> okPage(java.util.function.Consumer<Got> call) {
+        return ok(Via.PAGE, call);
+    }
+
     /** Makes one call and returns its result, checking it succeeded. */
     @SuppressWarnings("unchecked")
-    private <T> T ok(java.util.function.Consumer<Got> call) {
-        Got got = call(call);
+    private <T> T ok(Via via, java.util.function.Consumer<Got> call) {
+        Got got = call(via, call);
         // The callback's message becomes the assertion text, so a failed call shows why. The
         // unchecked cast means a wrong T surfaces only where the caller uses the value.
         assertEquals(got.msg, 0, got.code);
         return (T) got.data;
     }
 
-    /** Makes one call and idles the main looper until its callback comes, 5 s at most. */
-    private static Got call(java.util.function.Consumer<Got> call) {
+    /**
+     * Makes one call and idles the main looper until its callback comes, 5 s at most, then checks
+     * that it came once and through the expected kind of callback.
+     */
+    private static Got call(Via via, java.util.function.Consumer<Got> call) {
         Got got = new Got();
         call.accept(got);
         // Callbacks are posted to the main looper, which Robolectric runs only when idled. 500
         // rounds of 10 ms make the 5 s limit.
-        for (int i = 0; !got.done; i++) {
+        for (int i = 0; got.calls == 0; i++) {
             assertTrue("no callback within 5 s", i < 500);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleRound();
+        }
+        // A second answer to the same request would overwrite the first unseen, so a few more
+        // rounds give one the chance to arrive before the count is checked.
+        for (int i = 0; i < 3; i++) {
+            idleRound();
+        }
+        assertEquals("callbacks for one request", 1, got.calls);
+        assertEquals("callback method", via, got.via);
         return got;
     }
 
-    /** Any of the three callbacks, keeping what it got. */
+    /** Sleeps 10 ms, then runs whatever has been posted to the main looper. */
+    private static void idleRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback method an answer came through. */
+    private enum Via { SINGLE, LIST, PAGE }
+
+    /** Any of the three callbacks, keeping what it got, through which one and how often. */
     @SuppressWarnings("rawtypes")
     private static class Got implements SingleCallback, ListCallback, PageCallback {
-        boolean done;
+        int calls;
+        Via via;
         int code;
         String msg;
         Object data;
 
         @Override
         public void onResult(int code, String msg, Object data) {
-            done = true;
+            record(Via.SINGLE, code, msg, data);
+        }
+
+        @Override
+        public void onResult(int code, String msg, List list) {
+            // Each overload notes its own kind, so an answer through the wrong interface shows up
+            // even though this one object implements all three.
+            record(Via.LIST, code, msg, list);
+        }
+
+        @Override
+        public void onResult(int code, String msg, HttpPage page) {
+            record(Via.PAGE, code, msg, page);
+        }
+
+        private void record(Via via, int code, String msg, Object data) {
+            calls++;
+            this.via = via;
             this.code = code;
             this.msg = msg;
             this.data = data;
         }
-
-        @Override
-        public void onResult(int code, String msg, List list) {
-            // The list and page overloads forward to the Object one, so all three record their
-            // result through the same code.
-            onResult(code, msg, (Object) list);
-        }
-
-        @Override
-        public void onResult(int code, String msg, HttpPage page) {
-            onResult(code, msg, (Object) page);
-        }
     }
 }
